The sku and sjsku prices on each product record exist only as text, so any code that sorts, compares or totals a product list has to convert the same strings again for every comparison or row. Please make the gold and gold ingot prices in those two groups readable as numbers from the record itself, so that repeated reads of an unchanged price cost no further conversion. Missing or malformed text should read as no value, not as a failure. The existing text fields must keep working exactly as they do, and a price assigned later must be reflected.

The header comment states the cost plainly: every scalar is a String, prices included, and callers parse them before arithmetic. The price fields, such as skuGoldPrice and sjskuGoldPrice, are bare public Strings, so the record has nowhere to remember a number that has already been worked out. Whoever needs one twice either pays for the conversion twice or keeps a side table of their own. In a list of products, sorting is the obvious bad case, because a comparator touches each record several times.

What I want is for the record to hold the converted number beside the text it came from. Each of the four prices gets a private slot containing a small ParsedPrice, which pairs the source text with its BigDecimal, and a public method that returns the number. The slot is empty until the first read, so a record whose prices are only displayed does no conversion and allocates nothing beyond four null references.

The fields are public and can be assigned at any time, so I cannot convert once at construction, nor trust a remembered number blindly. Turning the fields private behind setters would solve that, but it would break any code that reads or assigns them directly. Instead, each read compares the current String reference with the one that was last converted. Same reference, same number; otherwise convert again. Comparing references and not contents is deliberate: Strings are immutable, so an identical reference cannot have changed meaning, and an equal but distinct String merely costs one extra conversion.

Take skuGoldPrice holding "1299.50" and a sort that looks at that record eight times. Today a comparator that parses inside the comparison converts that text eight times. With skuGoldPriceValue() the first call builds a BigDecimal of 1299.50 and the other seven return the same object after a null check and a reference check. If something then assigns "1199.00", the next call sees a different reference, converts once and returns 1199.00, so a stale price never comes out.

Bad text needs care, because a failed conversion is the most expensive kind: it builds an exception. An empty string makes the BigDecimal constructor throw NumberFormatException, which I catch, and I remember null for that text. A second read of the same empty string returns null straight away without another throw. A null field also reads as null, as does something like "1,299.00", since grouping commas are not accepted. I trim surrounding whitespace first, so " 88 " reads as 88. Returning null and not zero matters, because zero would sort a product with no price as the cheapest one.

I choose BigDecimal over double because these are money amounts, and it keeps the decimal digits as written. It also avoids a separate flag for the missing case. The one trap is that equals on BigDecimal distinguishes 88 from 88.0, so callers should order and match with compareTo. The sjGoldPriceStr and sjGoldIngotPriceStr fields look like display forms, so I leave them as text, and the represent prices stay text too; the header wording has to say which prices gain a numeric reading.

The record is probably filled by a JSON mapper, so the additions must not leak into that mapping. The slots are private and transient, which common mappers skip by default, and the methods end in Value without a get prefix, so a mapper that discovers getters does not take them for properties. No existing field changes its name, type or initial value. Code that goes on parsing the strings itself gains nothing until it moves to the new methods, and that follow-up belongs with those callers.

A test should pin four things: "1299.50" reads as that amount and two successive reads return the same instance; reassigning the field changes the next result; null, empty and comma-grouped text all read as null without throwing; and each method follows its own field. The last is worth checking by giving the four prices different values, since the methods are near copies and a crossed name would compile cleanly.

@@ -2,10 +2,12 @@
  * Wraps a paged list of XshwInfo product records under data, beside a status and message, with
  * paging counters in PageInfo. Each record carries product and SKU identifiers, several price
  * pairs, tag styling, time ranges and a list of MallProReCommend.AnchorInfo entries. All scalar
- * values are Strings, including prices and dates, so callers parse them before arithmetic.
+ * values are Strings, including prices and dates. The sku and sjsku prices can also be read as
+ * numbers through the Value methods; callers parse anything else before arithmetic.
  */
 package com.mireza.app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,14 @@
         public String sjskuGoldIngotPrice;
         public String sjskuGoldPrice;
 
+        /**
+         * Last conversion of each price above, empty until the first numeric read.
+         */
+        private transient ParsedPrice skuGoldIngotPriceParsed;
+        private transient ParsedPrice skuGoldPriceParsed;
+        private transient ParsedPrice sjskuGoldIngotPriceParsed;
+        private transient ParsedPrice sjskuGoldPriceParsed;
+
         public String sjGoldPriceStr;
         public String sjGoldIngotPriceStr;
 
@@ -116,5 +126,49 @@
 
         public String productSummary;
 
+        /**
+         * The Value methods return null when the price text is missing or is not a plain number.
+         */
+        public BigDecimal skuGoldIngotPriceValue() {
+            skuGoldIngotPriceParsed = ParsedPrice.of(skuGoldIngotPrice, skuGoldIngotPriceParsed);
+            return skuGoldIngotPriceParsed.value;
+        }
+
+        public BigDecimal skuGoldPriceValue() {
+            skuGoldPriceParsed = ParsedPrice.of(skuGoldPrice, skuGoldPriceParsed);
+            return skuGoldPriceParsed.value;
+        }
+
+        public BigDecimal sjskuGoldIngotPriceValue() {
+            sjskuGoldIngotPriceParsed = ParsedPrice.of(sjskuGoldIngotPrice, sjskuGoldIngotPriceParsed);
+            return sjskuGoldIngotPriceParsed.value;
+        }
+
+        public BigDecimal sjskuGoldPriceValue() {
+            sjskuGoldPriceParsed = ParsedPrice.of(sjskuGoldPrice, sjskuGoldPriceParsed);
+            return sjskuGoldPriceParsed.value;
+        }
+
+        private static class ParsedPrice {
+            final String text;
+            final BigDecimal value;
+
+            ParsedPrice(String text) {
+                BigDecimal parsed = null;
+                try {
+                    parsed = text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Kept as null, so bad text is not parsed again on the next read.
+                }
+                this.text = text;
+                this.value = parsed;
+            }
+
+            static ParsedPrice of(String text, ParsedPrice last) {
+                // The same String reference always means the same number.
+                return last != null && last.text == text ? last : new ParsedPrice(text);
+            }
+        }
+
     }
 }
